A search result card draws the game's name and category in the same fixed colours whatever the user typed. A user scanning the results therefore cannot tell whether a game came up because of its name, its category or something else. Let the code that builds the card optionally supply the search text. If the name or the category contains that text, ignoring case and surrounding whitespace, draw it in the accent colour. The highlight must follow the search text as it changes. Cards built without search text must look exactly as they do today.

The card content knows only about the game. Its constructor takes a single `Game`, the title call always passes `textPrimary`, and the category call always passes `textSecondary`. For a search screen that leaves out something useful, because the card cannot say which of its two texts the search hit. The cause is simply that the search text never reaches this class, so the colours have nothing to depend on.

I add the search text as a second constructor parameter, `query`, with an empty string as its default. The search results screen builds the card with `SearchGameCardContent(game)`, and that call keeps compiling and keeps both usual colours. The screen gets the highlight once it also passes its search text, which is a separate step. I keep only the trimmed form in a property, because a trailing space left over from typing should not stop a match.

The decision sits in one private function, `matchesQuery`, which both text calls use. It returns false for an empty search text before it compares anything. That check is essential, because every string contains the empty string, and without it the default would turn every title and category to the accent colour. It also returns false for a null text. Otherwise it asks whether the text contains the search text, with `ignoreCase = true`. The title is checked through `name` and not through `title`, so a game without a name is never highlighted because of the fallback string shown in its place.

Highlighting only the matching characters would be more precise, but both calls hand `h1_2.b` a plain string and one colour for the whole text. Partial colouring would need styled text and probably a different text call. Colouring the whole name or category answers the question of what matched, and it uses only the colour argument that is already there. I reuse `accent` rather than introduce a new theme colour for the same reason.

The less obvious part is the change flags passed after the composer. Compose gives each parameter three bits there, starting at bit 1, and the value 3 in a slot means that the argument is static. Colour is the third argument, so its static mark is 3 shifted left by 7, which is 384. The title's present value, 196992, is that 384 plus 196608, the static mark for `FontWeight.Medium` in the sixth position. The category's present value is 384 alone. Both are right while the colours are constants, but they become wrong once the colour depends on the query. If the query changes while the name stays the same, the text call may trust the static mark, skip itself and keep the old colour. I therefore pass 196608 for the title and 0 for the category, so that the colour is compared like any other changing argument. The default masks, 65498 and 65530, need no change, because colour is already passed explicitly in both calls.

Take a game named "Chess Masters" in the category "Board". Today its title is `textPrimary` and its category `textSecondary`, whatever was searched. With the query "chess", the title becomes `accent` and the category stays `textSecondary`. With "board " the trailing space is trimmed, so the category becomes `accent` and the title stays `textPrimary`. If both texts contain the query, both are highlighted; if neither does, the card keeps its usual colours.

The arrow's comment says that its tint is the same colour as the category text. That is no longer true for a highlighted category, so I reword it to speak of the category's usual colour. The arrow itself keeps `textSecondary`, since it is not part of what the search matched.

A test should pin down the two examples above, the default query, a query made only of spaces, and a nameless game whose fallback title contains the query. The most valuable case recomposes the same game with a different query and checks that the colours follow, because that is where leftover static marks would show. A query that differs from the name only in case should also highlight it.

@@ -46,7 +46,28 @@
 import outline.Outlined
 import shape.CornerShapes
 
-internal class SearchGameCardContent(private val game: Game) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * [query] is the text the user searched for. When the game's name or category contains it, that
+ * text is drawn in the accent colour instead of its usual one, so the card shows what matched.
+ * With the default empty query both texts keep their usual colours.
+ */
+internal class SearchGameCardContent(
+    private val game: Game,
+    query: String = ""
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Surrounding whitespace is dropped, so a trailing space left over from typing does not
+    // prevent a match.
+    private val searchText = query.trim()
+
+    // Every string contains the empty string, so an empty search text is ruled out first. A null
+    // text never matches.
+    private fun matchesQuery(text: String?): Boolean {
+        if (searchText.isEmpty() || text == null) {
+            return false
+        }
+        return text.contains(searchText, ignoreCase = true)
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The body is skipped only when the composer reports skipping and p3 masked with 0x51
         // equals 16. For example, p3 = 16 gives 16 and may skip, while p3 = 17 gives 17 and takes
@@ -190,7 +211,9 @@
             h1_2.b(
                 title,
                 null,
-                textPrimary,
+                // Checked against name rather than title, so the fallback string is never
+                // highlighted.
+                if (matchesQuery(name)) accent else textPrimary,
                 0L,
                 null,
                 FontWeight.Medium,
@@ -206,7 +229,9 @@
                 null,
                 titleStyle,
                 p2,
-                196992,
+                // Only the font weight is marked static. The colour depends on the query, so its
+                // static bits (384) are left out and a changed colour is not skipped.
+                196608,
                 0,
                 65498
             )
@@ -219,7 +244,7 @@
                 h1_2.b(
                     category,
                     null,
-                    textSecondary,
+                    if (matchesQuery(category)) accent else textSecondary,
                     0L,
                     null,
                     null,
@@ -235,7 +260,8 @@
                     null,
                     categoryStyle,
                     p2,
-                    384,
+                    // No static bits: as with the title, the colour depends on the query.
+                    0,
                     0,
                     65530
                 )
@@ -245,8 +271,8 @@
             composer.endNode()
             val arrowIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight
             val arrowTint = textSecondary
-            // The trailing arrow gets AppSizes.iconSize and textSecondary, the same colour as the
-            // category text.
+            // The trailing arrow gets AppSizes.iconSize and textSecondary, the usual colour of the
+            // category text. It is not highlighted when the category matches the query.
             W_2.b(arrowIcon, null, Y_2.n(Modifier, AppSizes.iconSize), arrowTint, p2, 3504, 0)
             // Closes the row node opened first, balancing the three startReusableNode calls in
             // this method.
